The helpers that turn a run-reason code or a state code into its upper-case name only work in one direction. When one of those names turns up as text, for example in a log line or a debug string, there is no way to get the numeric code back. Anyone who needs that has to copy the name strings and risks them drifting out of step. I want a reverse lookup for both sets of names that returns the matching code, with a clear result for names it doesn't know. The existing name output must stay exactly as it is today.

Today `runReasonName` and `stateName` are chains of `if (i == n) return "..."` tests. `runReasonName` maps 1, 2 and 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". `stateName` maps 1 to 4 to "IDLE", "QUEUING", "QUEUED" and "RUNNING". Both return the literal "null" for any other input. The names live only inside those chains, so nothing can go the other way. Code that holds a name and wants the code would have to repeat the same literals, and a later rename in one place would silently break the other.

The missing direction is the real gap. The fragile part is that the names are spelled out only once, inside control flow, where no second function can reuse them. So before adding the reverse lookup I want the names to sit in one place that both directions read from.

I'll move each set of names into a private static array, `RUN_REASON_NAMES` and `STATE_NAMES`, declared next to the instance fields. Each array keeps the order of the current chains. The codes are 1-based, so code n is entry n − 1, and I'll note that in a comment beside the arrays. `runReasonName` and `stateName` then become one-line calls to a private `nameForCode(String[], int)`. That helper returns `names[code - 1]` when the code is between 1 and the array length, and otherwise returns "null". The new public `runReasonFromName(String)` and `stateFromName(String)` call a private `codeForName(String[], String)`. That helper walks the array and returns the 1-based position of the entry that equals the given name, or 0 when nothing matches.

Why 0 for an unknown name? Both code sets start at 1, so 0 is never a valid code. A caller can test for it without catching anything. The other idea in the file would be to follow `openBracket` and `closeBracket`, which end in `throw null` for codes they don't know. That fits helpers that should never see a bad value. A name that comes from text is different: it can easily be unknown, and the name helpers already choose a soft fallback ("null") over throwing. Returning 0 keeps that style. I'm also not adding an enum. The public helpers take and return plain ints and strings, and callers elsewhere probably pass raw ints, so the signatures of the existing two methods must not change.

The forward direction must not change for any input. Under the current lines `runReasonName(2)` gives "SWITCH_TO_SOURCE_SERVICE". Under the new lines `nameForCode` sees 2 within 1..3 and returns `RUN_REASON_NAMES[1]`, the same string. `stateName(4)` gives "RUNNING" before and after. At the edges, `runReasonName(0)`, `runReasonName(4)`, `stateName(5)` and any negative input gave "null" before and still give "null", because the bounds check is `code >= 1 && code <= names.length` and those values fall outside it. A very large or very negative int cannot index out of range for the same reason.

For the new direction, `stateFromName("QUEUED")` finds "QUEUED" at index 2 and returns 3. `runReasonFromName("DECODE_DATA")` returns 3. `stateFromName("null")` returns 0, because "null" is only the fallback text, not an entry. So a name produced for an out-of-range code maps back to 0 rather than to some fake code. That is the honest answer: the original code can't be recovered from "null".

Matching is exact and case-sensitive, since the helpers produce only upper-case names and I don't want "queued" to quietly match. A null argument needs no special branch. The comparison is written as `names[k].equals(name)`, which returns false for null, so the lookup returns 0. "QUEUING" and "QUEUED" share a prefix, but full-string equality keeps them apart.

Nothing else needs to change. The private helpers go at the bottom of the class, after the interface methods, so the public surface reads in the same order as before. The arrays are private, so no outside code can mutate them. The `MiscHelpers()` constructor, the map-loaded callback and the dismiss listener that the activities and the fragment rely on are not touched. `new MiscHelpers()` and `setOnMapLoadedCallback(MiscHelpers())` work exactly as now.

A test should pin the round trip in both directions. For every code from 1 to 3, `runReasonFromName(runReasonName(code))` must equal the code, and for every code from 1 to 4, `stateFromName(stateName(code))` must equal the code. It should also check the fallbacks: out-of-range codes (0, 4 or 5, −1) still produce "null", and unknown names, lower-case names, the string "null" and a null reference all give 0. Finally, it should fix the exact spelling of every name, so that moving the strings into arrays provably keeps the output the same.

@@ -18,6 +18,10 @@
     private int droppedFrames;
     private long elapsedMs;
     private AnalyticsListener.EventTime eventTime;
+
+    // Codes are 1-based: code n is named by entry n - 1; 0 stands for "no such name"
+    private static final String[] RUN_REASON_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
 
     public MiscHelpers() {
     }
@@ -128,32 +132,19 @@
     }
 
     public static String runReasonName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (i == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameForCode(RUN_REASON_NAMES, i);
+    }
+
+    public static int runReasonFromName(String name) {
+        return codeForName(RUN_REASON_NAMES, name);
     }
 
     public static String stateName(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "QUEUING";
-        }
-        if (i == 3) {
-            return "QUEUED";
-        }
-        if (i == 4) {
-            return "RUNNING";
-        }
-        return "null";
+        return nameForCode(STATE_NAMES, i);
+    }
+
+    public static int stateFromName(String name) {
+        return codeForName(STATE_NAMES, name);
     }
 
     @Override
@@ -170,4 +161,20 @@
     public final Task then(Object obj) {
         return Tasks.forResult(null);
     }
+
+    private static String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
+
+    private static int codeForName(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
